The two avatar tests can pass without any avatar being uploaded. They accept any stored address on the test server and, in the camera test, any row in the server's files table, even if either was there before the crop reply. The test for a crop reply without extras never looks at the server's files at all. Both tests should pass only when that reply leads to a new upload.

Both tests end by polling until `sp_u_head_image_url` starts with `server.url()`. That prefix says where the address points, not when it was stored. If the account already has an avatar on this server and logging in saves its address, the condition is true at the first poll and the upload is never awaited. Whether the login helper does that still has to be checked, but a test that claims to prove an upload should not depend on the answer.

The files check in the camera test has the same weakness. It turns `size() > 0` into 1 or 0 and compares that with 1, so any row satisfies it, including one that was there from the start. The test without extras has no files check, although its comment says the stored address proves the upload. This is the case where the app has to fall back to the picture on disk, so a silent failure there is the one I most want caught.

I read the address and the number of file rows just before handing over the crop reply, then judge the outcome against those two values. Taking them right after login would be weaker, because anything the main screen refreshes in the meantime could look like a result of the upload. Clearing the preference first is another option, but it changes the app's state in the middle of the flow, while reading it disturbs nothing. Since both tests need the same judgement, it belongs in one private helper, which also gives each check its own failure message.

Suppose the stored address is already the server's url followed by `/old.jpg` and the files table has one row, and the app ignores the crop reply. Today the prefix matches at once and `1 > 0` yields 1, so the camera test passes; the other test passes on the prefix alone. With the new checks the address equals the earlier one, so the wait runs out and both tests fail. If instead the address starts empty, the table starts with no rows and the upload works, the new address differs from the empty string, `1 > 0` holds and both tests pass as they should.

The order of the checks matters. The app probably learns the new address from the server's answer, so once it is stored the file row should exist, and the count needs no polling of its own. I ask for more rows than before rather than exactly one more, because the present check sets no upper limit and I don't want to add a rule about how many rows one upload makes. The comparison does assume that each upload gets its own address; a server that reused one fixed address per user would break it, but only for an account that already had an avatar.

@@ -76,14 +76,13 @@
         idle();
         Intent crop = nextStarted(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Both values are read just before the crop reply, so that only its upload can change them.
+        String addressBefore = prefs().getString("sp_u_head_image_url", "");
+        int filesBefore = server.server().store().table("files").size();
         // Here the cropped bitmap comes back under the "data" extra; the next test covers a reply
         // without it.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // The upload finishes in the background, so the test polls until the stored avatar address
-        // points at this test's server.
-        assertTrue(ServerRule.waitUntil(() -> prefs().getString("sp_u_head_image_url", "").startsWith(server.url())));
-        // Passes only when the server's files table holds at least one row, the uploaded avatar.
-        assertEquals(1, server.server().store().table("files").size() > 0 ? 1 : 0);
+        assertAvatarUploaded(addressBefore, filesBefore);
     }
 
     @Test
@@ -104,11 +103,27 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         Intent crop = nextStarted(main);
+        String addressBefore = prefs().getString("sp_u_head_image_url", "");
+        int filesBefore = server.server().store().table("files").size();
         // the crop app wrote head.jpg and returns an intent without extras
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // With no extras the app must fall back to the file on disk, and the same stored address
-        // proves the upload still happened.
-        assertTrue(ServerRule.waitUntil(() -> prefs().getString("sp_u_head_image_url", "").startsWith(server.url())));
+        // With no extras the app must fall back to the file on disk and still upload it.
+        assertAvatarUploaded(addressBefore, filesBefore);
+    }
+
+    /**
+     * Checks that an avatar was uploaded since the two values were read. An address or a file that
+     * was already there does not count.
+     */
+    private void assertAvatarUploaded(String addressBefore, int filesBefore) throws Exception {
+        // The upload finishes in the background, so this polls until a new avatar address on this
+        // test's server is stored.
+        assertTrue("no new avatar address was stored", ServerRule.waitUntil(() -> {
+            String address = prefs().getString("sp_u_head_image_url", "");
+            return address.startsWith(server.url()) && !address.equals(addressBefore);
+        }));
+        assertTrue("the server received no new file",
+                server.server().store().table("files").size() > filesBefore);
     }
 
     @Test
